A goods template keeps its main picture apart from its further pictures, and offers no way to see them as one set. A screen that uses only the further pictures loses the main one, and a screen that uses only the main picture shows nothing when just the further ones are filled. Let a template supply all its usable pictures together, main picture first and without blanks or repeats, and also a single picture to represent it, if it has any. What callers read today, the JSON and the parcel contents must stay as they are.

The template carries two separate picture values: a main picture, and a list of further picture URLs. The class comment describes them side by side, but nothing on the class relates one to the other. Anyone who wants every picture of a template has to read both, decide which goes first, and cope with either being absent. The no-argument constructor leaves every field null or zero until it is set, so an absent picture or an absent list is an ordinary state here.

This matters for the callers I know of. The add screen passes the result of getImages both to the goods being created and to its picture view. If the main picture is not repeated in that list, it probably never reaches the new goods. Whether the server repeats it still has to be checked, so the joined result must be right in both situations: no lost picture when it is absent from the list, and no double when it is present.

The most direct idea would be to make getImages itself return the joined list. I reject that because the add screen already depends on it, and its results would change without anyone asking. Merging the main picture into the stored list inside a setter is worse: the result would depend on the order in which the fields are filled, and the altered list would then travel onward in the parcel. A separate method that computes the joined list on request leaves the stored values alone. I call it collectImages, and a screen can adopt it when it wants the full set.

The name needs some care. fastjson treats public methods with a get prefix as properties, so a method called getAllImages would add a key whenever a template is serialised. A verb without that prefix avoids the issue without another annotation, and I note the reason in the comment so that nobody renames it later for consistency. Since the result is derived from values that are already stored, there is no new field, and the parcel order needs no change.

Inside collectImages I use a LinkedHashSet, because it keeps insertion order and drops later repeats in one step. The main picture goes in first, then the further ones in their stored order. A small helper applies the same test to both sources, skipping null and blank URLs. Repeats are matched on the exact string: two URLs that differ only by a query parameter count as different pictures, since guessing that they are the same could hide a real one. The caller receives a fresh ArrayList, so sorting it or removing from it does not touch the template.

For the single picture I add pickCoverImage, which takes the first entry of the joined list or returns null when that list is empty. Building the whole list to read one entry is slightly wasteful, but picture lists are probably short, and this way the cover is always the first picture of the full set. A separate search would have to repeat the rules about blanks and could drift from them.

Take a template whose main picture is "a.jpg" and whose further pictures are "b.jpg", "a.jpg" and an empty string. Today a caller reads either "a.jpg" alone or the three entries as stored, with the blank included. With the new methods collectImages gives "a.jpg", "b.jpg", and pickCoverImage gives "a.jpg". Now take a null main picture with "b.jpg" and "c.jpg" as further ones. Reading the main picture today yields null, while pickCoverImage yields "b.jpg" and collectImages yields both in that order.

A test should pin down those two cases, plus a freshly constructed template, where collectImages must return an empty list rather than null and pickCoverImage must return null. It should also clear the returned list and confirm that the template's own pictures survive. Finally, serialising a template with fastjson and checking that no key appears for either method would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Carries one goods template: the ids and names of its category and brand, a main picture, a
- * price, a sort key, a description, a list of SKUs and further picture URLs. fastjson fills it
+ * price, a sort key, a description, a list of SKUs and further picture URLs. collectImages and
+ * pickCoverImage look at the main picture and the further ones together; what they return is
+ * worked out on each call and is neither a JSON key nor part of the parcel. fastjson fills the rest
  * from JSON using the key in each JSONField annotation, and Android can pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types, because a parcel stores no field names.
@@ -14,6 +16,7 @@
 import com.synovia.telnevik.goods.entity.Sku;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Template implements Parcelable {
 
@@ -70,6 +73,30 @@
     public Template() {
     }
 
+    /**
+     * Joins the main picture and the further pictures into one list, main picture first and the
+     * others in their stored order. Null and blank URLs are left out, and a URL that occurs again
+     * is kept only at its first place. The list is a new one, so changing it leaves this template
+     * as it is. The name has no "get" prefix because fastjson would treat a getter as a JSON
+     * property.
+     */
+    public ArrayList<String> collectImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, this.image);
+        if (this.images != null) {
+            for (String url : this.images) {
+                addImageUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -116,6 +143,15 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the one picture that represents this template: the main picture, or the first usable
+     * further picture when the main one is missing. Returns null when there is no usable picture.
+     */
+    public String pickCoverImage() {
+        ArrayList<String> urls = collectImages();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public void setBrandId(String brandId) {
